The panel that paints a procedure drawing always insets it by the same six pixels. The header comment even calls it a fixed margin. Some places need the drawing to fill more of the panel, or need a wider border around it, but nothing lets a caller pick the inset. Callers should be able to choose the margin, either when the panel is created or later. Painting and the connector position helpers must keep using one shared value so the arrows still line up. Existing callers should see exactly the margin they get today.

Today the inset lives in a private field `margin`, set to 6, with no way to change it. Every size-dependent calculation in the panel uses it. `paintComponent` builds the drawing area as the panel size minus twice the margin and draws the primitives at (margin, margin). `getConnectorX`, `getConnectorY` and `getPreferredConnectorX` scale the connector against that same reduced area and then add the margin back. The border is therefore a single knob that simply has no handle on it.

The need comes from the panel being reused. It appears in the process output dialog's info panel and in the process editor. A caller that wants a tighter or looser frame around the drawing cannot get one. Wrapping the panel in another border does not help, because the connector helpers would not know about that extra space. The margin has to stay inside this class, so that painting and connector positions agree.

I want two ways in. The first is a constructor overload that takes the procedure name and a margin, for callers who know the inset up front. The second is a setter with a matching getter, for callers who adjust it later. The existing one-argument constructor delegates to the new one with a named default, so `new VectorPanel(process.getTypeName())` keeps behaving as it does now. I make the default a public constant equal to 6 rather than repeating the literal. The field initialiser and the delegating constructor then name the same value, and a caller can refer to it.

There is an alternative: derive the margin from the panel size, for example as a percentage. I am not doing that. The connector helpers and the field comment both reason in absolute pixels. A proportional inset would also change what the preferred-size helper returns for the current default. A plain pixel value keeps today's arithmetic untouched.

Negative margins need a decision. With margin -5 on a 200 by 200 panel, the helpers would scale against 210 by 210 and then shift by -5, so the drawing would spill past the panel edges. That is never meaningful. Both the new constructor and the setter reject a negative value with an IllegalArgumentException that includes the value. Zero is allowed: the drawing then fills the whole panel. I am not clamping very large margins. When the panel is smaller than twice the margin, the current code already produces a non-positive area, and changing that would alter results for the default too, which this task does not ask for.

The setter also has to keep the panel consistent. Painting depends on the margin, so a real change calls `repaint()`. Setting the value it already has does nothing. Connector positions are not cached here; they are computed on each call. In the process editor the values from `getConnectorX`, `getConnectorY` and `getPreferredConnectorX` feed layout, so those positions are probably computed once. A margin change after that makes them stale. I say so in the setter's documentation instead of trying to notify anyone, since the panel has no listener mechanism of its own beyond what it inherits from Swing.

Some comments become false or incomplete. The header says the drawing is inset "by a fixed margin", which will no longer hold. The field javadoc's example of 200 by 200 leaving 188 by 188 stays correct only for the default, so I reword it to say that. The helper comment over `getConnectorY` describes positions in terms of the current size. I extend it to mention the current margin, because that now matters. The background-image comment about being placed at 0,0 rather than at the margin stays true, and so does the behaviour it describes. I leave it alone.

Two examples. With the default on a 200 by 200 panel, the helpers scale against 188 by 188 and add 6, both before and after the change. With margin 10 set through the new constructor, the same panel scales against 180 by 180 and adds 10. A connector that scales to x 90 would report 100, the same 100 that 94 plus 6 gives under the default. With margin 0 the area is the full 200 by 200 and nothing is added.

A test should pin down several things. The one-argument constructor reports a margin of 6. A connector position under the default is unchanged. A negative margin is rejected by both the constructor and the setter. After `setMargin`, `getConnectorX` and `getPreferredConnectorX` shift by the expected amount for a known connector.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that loads one named procedure drawing and paints it inset by a fixed margin, or
+ * Swing panel that loads one named procedure drawing and paints it inset by a margin (six pixels
+ * unless the caller chooses another), or
  * paints a background image instead once one is set. The connector position helpers use the same
  * inset, so callers can line up with the painted arrows.
  */
@@ -17,12 +18,26 @@
 	private VectorReader drawing = null;
 	private ImageRegistry background = null;
     /**
-     * Inset on every side: the drawing area is the panel size minus twice this, so 200 by 200
-     * leaves 188 by 188.
+     * Inset used when the caller does not choose one.
      */
-    private int margin = 6;
+    public static final int DEFAULT_MARGIN = 6;
+    /**
+     * Inset on every side: the drawing area is the panel size minus twice this, so with the
+     * default margin 200 by 200 leaves 188 by 188.
+     */
+    private int margin = DEFAULT_MARGIN;
 	public VectorPanel(String procedureName){
+		this(procedureName, DEFAULT_MARGIN);
+	}
+	/**
+	 * Loads the named procedure drawing and insets it by the given margin on every side.
+	 */
+	public VectorPanel(String procedureName, int margin){
 		super();
+		if (margin < 0){
+			throw new IllegalArgumentException("margin must not be negative: "+margin);
+		}
+		this.margin = margin;
 		setPreferredSize(new Dimension(200,200));
 		try{
 			drawing = new VectorReader(procedureName);
@@ -34,8 +49,24 @@
 	public final void setBackgroundImage(ImageRegistry image){
 		background = image;
 	}
+	/**
+	 * Changes the inset used for painting and by the connector helpers, then repaints. Connector
+	 * positions obtained before the change are stale afterwards.
+	 */
+	public final void setMargin(int margin){
+		if (margin < 0){
+			throw new IllegalArgumentException("margin must not be negative: "+margin);
+		}
+		if (this.margin != margin){
+			this.margin = margin;
+			repaint();
+		}
+	}
+	public final int getMargin(){
+		return margin;
+	}
 	//Helper routine which calculates the position of a connector, in the case where the connector is
-	//drawn with the dimensions given by the vector panel's current size.
+	//drawn with the dimensions given by the vector panel's current size and current margin.
 	public final int getConnectorY(Connector connector){
 		// Scales the connector against the inset area with no flip or rotation, then adds the
 		// margin back to get panel coordinates.
